Placing a mine block with the creation subcommand puts a chest under the player before it knows whether the mine can be registered. If registration fails, or no inventory appears at that spot, the player gets an error but the chest stays. Whatever block stood there before is gone for good. A failed attempt should leave the world as it was.

In the creation branch of func_71515_b, the command works out the block under the player's feet: floor of posX, floor of posY minus constants[1] (which is 1), and floor of posZ. It overwrites that block with Blocks.field_150486_ae through func_147449_b, then reads the tile entity there. If the tile entity is an IInventory, it calls MineBlockEvent.instance.create with the same coordinates and reports messages[5] on success or messages[6] on failure. If there is no inventory, it reports messages[7]. Neither failure path touches the world again. The chest, or whatever func_147449_b left behind, stays. The block that was there first is already lost, because nothing read it before the overwrite.

Take a player standing at (10.4, 65.0, -3.7) on a stone floor where create returns false. Today the stone at (10, 64, -4) becomes a chest, the player sees messages[6], and the chest remains as an unregistered block. With the fix, the player sees the same messages[6], and the stone with its metadata is back at (10, 64, -4). On success nothing changes: the chest stays and messages[5] is sent.

I fix this inside the branch. Before placing, I read the existing block with func_147439_a and its metadata with func_72805_g. On both failure paths I put them back with func_147465_d, using flag 3 (constants[3]) so clients get the update. A simpler option, already within reach in the file, is to set the spot to air with func_147449_b. That still destroys the player's original block, so it only half fixes the problem. Checking create before placing is not possible either, because create probably expects the chest to already exist at those coordinates.

The coordinate expression appears three times in the branch and now needs four more uses. I compute x, y and z once as local ints so every call sees the same values. create still gets sender.func_130014_f_() as its world, exactly as before. The messages, their order and the early-return guards stay the same. The only new dependency is net.minecraft.block.Block, which needs an import. The restore call returns a boolean that I discard, written in the file's existing style with the trailing "".length() statement.

One edge case is a player standing on a chest that already holds items. Restoring the previous block and metadata does not bring back an inventory that the placement may have replaced. That matches today's behaviour in that spot, and I don't try to copy tile entity data. A test should stub create to return false and check that the block and metadata under the player match what was there before. A second test should stub it to return true and check that a chest remains. A third should cover a spot where no IInventory appears after placement, which must also end up restored.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.block.Block;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
@@ -126,11 +127,17 @@
                     sender.func_145747_a(new ChatComponentText(CommandBlockMine.messages[CommandBlockMine.constants[3]]));
                 }
                 if (isTrue(args[CommandBlockMine.constants[0]].equals(CommandBlockMine.messages[CommandBlockMine.constants[4]]) ? 1 : 0)) {
-                    player.field_70170_p.func_147449_b(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) - CommandBlockMine.constants[1], MathHelper.func_76128_c(player.field_70161_v), Blocks.field_150486_ae);
+                    final int x = MathHelper.func_76128_c(player.field_70165_t);
+                    final int y = MathHelper.func_76128_c(player.field_70163_u) - CommandBlockMine.constants[1];
+                    final int z = MathHelper.func_76128_c(player.field_70161_v);
+                    // remember what stood here so a failed creation can put it back
+                    final Block previousBlock = player.field_70170_p.func_147439_a(x, y, z);
+                    final int previousMeta = player.field_70170_p.func_72805_g(x, y, z);
+                    player.field_70170_p.func_147449_b(x, y, z, Blocks.field_150486_ae);
                     "".length();
-                    final TileEntity tileEntity = player.field_70170_p.func_147438_o(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) - CommandBlockMine.constants[1], MathHelper.func_76128_c(player.field_70161_v));
+                    final TileEntity tileEntity = player.field_70170_p.func_147438_o(x, y, z);
                     if (isTrue(tileEntity instanceof IInventory ? 1 : 0)) {
-                        if (isTrue(MineBlockEvent.instance.create(sender.func_130014_f_(), MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) - CommandBlockMine.constants[1], MathHelper.func_76128_c(player.field_70161_v)) ? 1 : 0)) {
+                        if (isTrue(MineBlockEvent.instance.create(sender.func_130014_f_(), x, y, z) ? 1 : 0)) {
                             sender.func_145747_a(new ChatComponentText(CommandBlockMine.messages[CommandBlockMine.constants[5]]));
                             "".length();
                             if (" ".length() == (0x33 ^ 0x37)) {
@@ -138,6 +145,8 @@
                             }
                         }
                         else {
+                            player.field_70170_p.func_147465_d(x, y, z, previousBlock, previousMeta, CommandBlockMine.constants[3]);
+                            "".length();
                             sender.func_145747_a(new ChatComponentText(CommandBlockMine.messages[CommandBlockMine.constants[6]]));
                             "".length();
                             if ("   ".length() > (0xea ^ 0xc2 ^ (0xa4 ^ 0x88))) {
@@ -146,6 +155,8 @@
                         }
                     }
                     else {
+                        player.field_70170_p.func_147465_d(x, y, z, previousBlock, previousMeta, CommandBlockMine.constants[3]);
+                        "".length();
                         sender.func_145747_a(new ChatComponentText(CommandBlockMine.messages[CommandBlockMine.constants[7]]));
                     }
                 }
